A pickup order carries its own amounts and a list of store blocks with amounts, item totals and goods lines, but the order cannot say anything about those blocks as a whole. Anyone who wants the item count, all goods lines, or to know whether the store amounts add up to the order's product and pick-up amounts must walk nested lists that can be null. The order should answer these questions itself, including by how much the two levels differ, and treat missing lists as empty. Stored values and existing accessors must behave exactly as today.

The order holds productAmount and pickUpAmount, and every store block holds fields with the same two names plus a productTotal. The comments are frank about the consequence: the order-level amounts are not checked against the store blocks, and no code sums the blocks. So the data for a simple question is all here, but the question has to be answered somewhere else, by a caller who knows the nesting.

That walk is less trivial than it looks. The comment on the two order lists says they stay null until their setters run, so null and empty both have to be handled before iterating. Inside a block the goods list is again a plain reference that can be null. A caller who forgets either null check gets a NullPointerException on an order or a block whose list simply has not been set yet. The share-order presenter already goes through cwareStoreList with a forEach, and the detail screen hands the same list to its adapter, so walking the blocks is ordinary work in this program.

I want the order to offer three things: the sums over its blocks, one flat list of goods lines, and a comparison of the two amounts that exist at both levels. They belong together because they share one traversal and one rule for what counts as missing. They also belong on this class, since it is the only place that owns both levels.

For the sums I return one small result object from sumStores, with the number of stores, the number of goods lines, the item total, the product amount and the pick-up amount. Separate methods for each would repeat the same loop five times and leave five chances to treat a null entry differently. The result class, StoreTotals, has a private constructor and no setters, so a caller can only read what was added up.

The obvious alternative is to compute totals when setCwareStoreList runs and keep them in fields. That does not hold up here, because the getter returns the stored list itself and the setter keeps the caller's reference. A block can be added or changed after the setter has run, and a stored sum would then be stale without anyone noticing. Computing on each call costs one pass over what is probably a handful of blocks, and the answer matches the state at that moment.

Another tempting route is to let getProductAmount fall back to the sum of the blocks, or to correct the order-level value when the two disagree. I reject both. The order-level amounts probably arrive from the server as they are, and a screen that shows them should keep showing them. The new methods therefore report a difference and never write one level from the other.

The comparison covers only productAmount and pickUpAmount, because only those two appear under the same name on both levels. I do not extend it to orderAmount. The existing comment mentions productAmount plus expressAmount, but whether a pick-up or card part is deducted before the order amount is reached is not settled by these lines, and a check built on a guess would raise false alarms. The comment keeps saying that orderAmount is unchecked.

The sign needs a fixed meaning. I define a gap as the order-level value minus the sum of the blocks, so a positive number means the blocks fall short and a negative one means they exceed the order. With no blocks the gap is the whole order-level amount. That is literal but useful, and it makes storesMatchOrder true for an order without blocks only when both amounts are 0. A caller who wants to treat an order without blocks separately can look at the store count.

Take an order with productAmount 12000 and pickUpAmount 3000 and two blocks: the first with 8000, 2000 and productTotal 5, the second with 3500, 1000 and productTotal 2. Today getProductAmount gives 12000 and each block gives its own figure, and nothing in the class reveals that the blocks reach only 11500. With the new methods sumStores reports 2 stores, 7 items, 11500 and 3000. The product gap is 500, the pick-up gap is 0, and storesMatchOrder is false. getProductAmount still returns 12000.

Now take a fresh order on which no setter has run. Today getCwareStoreList returns null, and looping over it fails. That getter keeps returning null, since a caller may be testing for it. sumStores returns a result full of zeros, collectGoods returns an empty list, both gaps are 0 and storesMatchOrder is true. Null entries inside the store list or inside a goods list are skipped as well, so the goods line count and the size of the collected list always agree.

The flat goods list is a new ArrayList each time, filled in store order and then in line order. Handing out a fresh list matters because the existing getters share their references: sorting or trimming the collected list must not reorder a block. The goods beans themselves are the same objects, so changing a bean is still seen everywhere, and I say that in the comment. The block gets its own collectGoods, and both the order-level list and the line count go through it, so the null rule lives in one place.

Naming deserves some care. This class is probably filled from JSON, and some mappers treat every method starting with get or is as a property when they write an object out. I still have to check which library is in use, but by keeping those prefixes off the new methods on the order and the block, and by adding no field to either, I avoid introducing a property or a stored value whichever it is. StoreTotals has ordinary getters, but it is never held in a field of the order.

The item total in StoreTotals is a long although each block holds an int. Two blocks near the int limit would otherwise wrap to a negative number, and widening costs nothing. Several comments also have to follow: the class header says nothing is derived, the amount comment says there is no check against the blocks, and the block comment says no code sums them. Left alone, each would become false or at least misleading.

A test should pin the two-block example with its 500 gap, and the reverse case where the blocks exceed the order and the gap is negative. It should cover a null list, an empty list, a null block and a block with a null goods list, each without an exception. It should add a block through the list returned by getCwareStoreList and see the next sumStores include it while an earlier result stays as it was. Last, it should clear the collected goods list and confirm that the blocks still hold their lines.

@@ -3,12 +3,15 @@
  * codes, text fields and amounts, plus one TelmeLixBean card record, a list of CwareStoreListBean
  * store blocks and a list of TimeStreamBean entries. Each store block in turn holds
  * PickupOrderGoodsBean goods lines and ProductIxleZo entries, so data reaches a caller by walking
- * from the order to a store and then to its goods or rules. Every accessor reads or writes one
- * field with no checks, conversion or derived values, and the setters need no particular call
- * order.
+ * from the order to a store and then to its goods or rules. Every getter and setter reads or
+ * writes one field with no checks, conversion or derived values, and the setters need no
+ * particular call order. Answers that span the store blocks come from sumStores, collectGoods,
+ * the two gap methods and storesMatchOrder, which work on the current state at each call and
+ * store nothing.
  */
 package com.android.solove.yuncang.entity.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupOrderDetail {
@@ -22,8 +25,9 @@
     private String autoFinishTime;
     /**
      * The amount fields are whole long values stored exactly as given; none is computed from
-     * another here, so orderAmount is not checked against productAmount plus expressAmount or
-     * against the store blocks.
+     * another here, so orderAmount is not checked against productAmount plus expressAmount.
+     * productAmount and pickUpAmount also exist on each store block; productAmountGap and
+     * pickUpAmountGap report how far the two levels differ but never correct either of them.
      */
     private long expressAmount;
     private long orderId;
@@ -52,7 +56,8 @@
 
     /**
      * Both lists stay null until their setters run, so callers must handle null as well as an
-     * empty list before iterating.
+     * empty list before iterating. sumStores and collectGoods do that themselves and treat a
+     * null or an empty store list as no stores.
      */
     private List<CwareStoreListBean> cwareStoreList;
     private List<TimeStreamBean> timeStreams;
@@ -107,6 +112,40 @@
         return cwareStoreList;
     }
 
+    /**
+     * Adds up the store blocks as they stand at the time of the call. The result is a snapshot,
+     * so later changes to the list or to a block do not reach it. A null list, an empty list and
+     * null entries add nothing; the result itself is never null.
+     */
+    public StoreTotals sumStores() {
+        StoreTotals totals = new StoreTotals();
+        if (cwareStoreList != null) {
+            for (CwareStoreListBean store : cwareStoreList) {
+                if (store != null) {
+                    totals.add(store);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the goods lines of all store blocks in store order, then in line order. The list is
+     * new on each call and never null, so it can be sorted or trimmed without touching a block;
+     * the goods beans in it are the stored ones, not copies.
+     */
+    public List<PickupOrderGoodsBean> collectGoods() {
+        List<PickupOrderGoodsBean> goods = new ArrayList<>();
+        if (cwareStoreList != null) {
+            for (CwareStoreListBean store : cwareStoreList) {
+                if (store != null) {
+                    goods.addAll(store.collectGoods());
+                }
+            }
+        }
+        return goods;
+    }
+
     public long getExpressAmount() {
         return expressAmount;
     }
@@ -151,12 +190,37 @@
         return phone;
     }
 
+    /**
+     * The order-level pickUpAmount minus the sum over the store blocks, with the same sign rule
+     * as productAmountGap.
+     */
+    public long pickUpAmountGap() {
+        return pickUpAmount - sumStores().getPickUpAmount();
+    }
+
     public long getPickUpAmount() {
         return pickUpAmount;
     }
 
     public long getProductAmount() {
         return productAmount;
+    }
+
+    /**
+     * The order-level productAmount minus the sum over the store blocks: positive when the blocks
+     * fall short of the order, negative when they exceed it, 0 when both agree. Without any block
+     * it is the whole productAmount.
+     */
+    public long productAmountGap() {
+        return productAmount - sumStores().getProductAmount();
+    }
+
+    /**
+     * True when both amounts kept on the order and on its store blocks agree. An order without
+     * blocks matches only if its productAmount and pickUpAmount are both 0.
+     */
+    public boolean storesMatchOrder() {
+        return productAmountGap() == 0L && pickUpAmountGap() == 0L;
     }
 
     public int getStatus() {
@@ -349,7 +413,8 @@
 
     /**
      * One store block of the order: its own pickUpAmount, productAmount and productTotal sit
-     * beside the order-level totals, and no code here sums the blocks into those totals. Its list
+     * beside the order-level totals. sumStores adds the blocks up and the gap methods compare the
+     * result with those totals, but nothing here writes one level from the other. Its list
      * holds the goods lines and presentRules holds the ProductIxleZo entries for that store.
      */
     public static class CwareStoreListBean {
@@ -379,6 +444,22 @@
             return cwareStoreId;
         }
 
+        /**
+         * Returns the goods lines of this block in a new list that is never null; a null list
+         * gives an empty one and null entries are left out.
+         */
+        public List<PickupOrderGoodsBean> collectGoods() {
+            List<PickupOrderGoodsBean> goods = new ArrayList<>();
+            if (list != null) {
+                for (PickupOrderGoodsBean line : list) {
+                    if (line != null) {
+                        goods.add(line);
+                    }
+                }
+            }
+            return goods;
+        }
+
         public List<PickupOrderGoodsBean> getList() {
             return list;
         }
@@ -431,4 +512,55 @@
         }
 
     }
+
+    /**
+     * Sums over the store blocks of one order, made by sumStores. It has no setters and keeps no
+     * link to the blocks it was built from.
+     */
+    public static class StoreTotals {
+
+        private int storeCount;
+        private int goodsLineCount;
+        /**
+         * A long although each block holds an int, so that large blocks do not overflow the sum.
+         */
+        private long productTotal;
+        private long productAmount;
+        private long pickUpAmount;
+
+        private StoreTotals() {
+        }
+
+        private void add(CwareStoreListBean store) {
+            storeCount++;
+            goodsLineCount += store.collectGoods().size();
+            productTotal += store.getProductTotal();
+            productAmount += store.getProductAmount();
+            pickUpAmount += store.getPickUpAmount();
+        }
+
+        public int getStoreCount() {
+            return storeCount;
+        }
+
+        /**
+         * The number of goods lines, which equals the size of the order's collectGoods list; the
+         * number of items is getProductTotal.
+         */
+        public int getGoodsLineCount() {
+            return goodsLineCount;
+        }
+
+        public long getProductTotal() {
+            return productTotal;
+        }
+
+        public long getProductAmount() {
+            return productAmount;
+        }
+
+        public long getPickUpAmount() {
+            return pickUpAmount;
+        }
+    }
 }
